A deep link whose "id" parameter is present but blank currently opens the ad screen with an id that cannot name any ad, so the user lands on a screen with nothing to show. Such a link should behave like one with no id at all and start the app on Discovery. An id with stray whitespace around it, as copied links can have, should open the ad it names instead of being passed on with the padding. Links with a clean id, and links with no id, must keep working as they do today.

The launch method reads the "id" entry from the parsed parameters, casts it to String and compares it with null. Any non-null value goes straight into a LaunchScreen.AdView, and only a missing entry reaches the Discovery branch. The comment above the condition says as much: only the presence of "id" is tested, not its form. So the decision between the two screens rests on whether the key exists, when what matters is whether the link actually names an ad.

Those two questions part ways when the value is empty or only whitespace. A link ending in "id=" probably comes out of the parser as an entry holding an empty string, though I should check that against DeepLinkParameterParser. With such an entry the null comparison passes and AdView("") is opened. An empty id cannot point to an ad, so the user probably sees an error or an empty page, which is exactly what the Discovery fallback is there to prevent.

Padding is the milder form of the same weakness. If the parsed map holds "id" -> " 42", the present lines open AdView(" 42"), space included, and the lookup behind that screen probably fails even though the intended ad is obvious. Once I trim to decide whether a value is blank, it makes sense to pass the trimmed text on. Testing one string and handing over another would leave a link that counts as good and still opens the wrong thing.

I want the reading of the id to live in one small private method, usableAdId, which takes the map and returns either an id worth opening or null. The condition in launch can then stay a null comparison, and both branches keep their intents and screens as they are. Writing the trim and the emptiness test inline would also work, but it would need a null check before the trim and then a second test for the branch, and the rule for what counts as an id would be spread across launch. With the method, null has one meaning: the link names no ad.

I considered going further and accepting only digits, since the example in the existing comment is "42". That comment is only an illustration, though, and nothing here promises that ids are numeric. A digits-only rule could turn a working link into a trip to Discovery. Anything not blank therefore still reaches the ad screen, including text that matches no ad, and it remains that screen's job to deal with an ad that does not exist. The other tempting place is the parser, which could drop blank values for everyone, but other launchers probably read from it too, and a blank value may mean something to them.

Taking the concrete values through both versions: for "id" -> "" the present lines open AdView(""), and the new ones trim to an empty string, return null and start Discovery. For "id" -> " 42" the present lines open AdView(" 42") and the new ones open AdView("42"). For "id" -> "42" both give AdView("42"), because trimming changes nothing, and with no "id" entry both give Discovery.

The edges are set by String.trim, which strips characters up to and including the ordinary space at either end, so tabs and line breaks go as well. Whitespace inside the value stays, so "4 2" is passed on unchanged. A non-breaking space is not stripped, so a value made only of those would still count as an id; that seems rare enough to leave alone. The map is raw and the cast moves along with the read, so a value that is not a String still fails with the same ClassCastException as before, during the same call.

Several comments become false with this and have to follow. The opening description says that with an id the ad screen starts and without one Discovery does, which no longer covers the blank case. The remark that only presence is tested must go, and the one on the fallback should include the blank id. A short description on launch is also useful, since the choice of screen is the whole behaviour of the class. The generated component and the factory construct the launcher from an activity and a scheme, and that does not change.

A test should pin the screen carried under LAUNCH_SCREEN_KEY in the started intent for five links: no id, an empty id, an id of only spaces, a padded id and a clean one. The first three should give Discovery and the last two should give an AdView for the bare id. It should build real Uri values instead of feeding in a map, because that also settles how the parser reports "id=", the one assumption I am making here.

@@ -1,8 +1,9 @@
 /*
  * Opens an ad from a deep link: DeepLinkParameterParser parses the Uri's query parameters, and the
- * "id" value picks the ad. With an id, LaunchActivity starts on an AdView screen for it; without
- * one, it starts on the no-argument Discovery screen. The scheme is injected, the type is
- * "adview", and no path segments are declared.
+ * "id" value picks the ad. With an id that is not blank, LaunchActivity starts on an AdView screen
+ * for it, without any whitespace around the id; with a missing or blank one, it starts on the
+ * no-argument Discovery screen. The scheme is injected, the type is "adview", and no path segments
+ * are declared.
  */
 package com.oblera.android.rocket.deeplink.launchers;
 
@@ -58,6 +59,12 @@
         this.scheme = scheme;
     }
 
+    /**
+     * Starts LaunchActivity on the screen that the link asks for.
+     *
+     * A link that names an ad opens that ad. A link whose "id" is missing or blank opens Discovery,
+     * so the ad screen is never started with an empty id.
+     */
     @Override
     public void launch(Uri uri) {
         if (uri == null) {
@@ -65,23 +72,44 @@
             throw null;
         }
         DeepLinkParameterParser parser = DeepLinkParameterParser.INSTANCE;
-        // The map is raw, so each value is cast to String as it is read below.
+        // The map is raw, so usableAdId casts the value to String as it reads it.
         Map parameters = parser.buildQueryParameters(uri);
-        String adId = (String) parameters.get("id");
-        // Only the presence of "id" is tested, not its form. For example, if the parsed map holds
-        // "id" -> "42", AdView("42") is opened, and with no "id" entry the Discovery branch runs.
+        String adId = usableAdId(parameters);
+        // adId is null unless the link names an ad. For example, if the parsed map holds
+        // "id" -> "42" or "id" -> " 42", AdView("42") is opened. With "id" -> "" or with no "id"
+        // entry the Discovery branch runs.
         if (adId != null) {
             Intent intent = new Intent(activity, LaunchActivity.class)
                     .putExtra("LAUNCH_SCREEN_KEY", new LaunchScreen.AdView(adId));
             Intrinsics.checkExpressionValueIsNotNull(intent, "Intent(activity, LaunchA…aunchScreen.AdView(adId))");
             activity.startActivity(intent);
         } else {
-            // The fallback still starts the app on Discovery, so a link without an id is not
-            // simply dropped.
+            // The fallback still starts the app on Discovery, so a link with a missing or blank id
+            // is neither dropped nor sent to an ad screen that has no ad to show.
             Intent intent = new Intent(activity, LaunchActivity.class)
                     .putExtra("LAUNCH_SCREEN_KEY", new LaunchScreen.Discovery());
             Intrinsics.checkExpressionValueIsNotNull(intent, "Intent(activity, LaunchA…LaunchScreen.Discovery())");
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the "id" value without surrounding whitespace, or null when the link names no ad.
+     *
+     * An absent entry, an empty value and a value of only whitespace all count as naming no ad.
+     * The form of the id is not checked any further, so text that matches no ad is still returned.
+     */
+    private static String usableAdId(Map parameters) {
+        String rawId = (String) parameters.get("id");
+        if (rawId == null) {
+            return null;
+        }
+        // trim drops the spaces, tabs and line breaks that a copied link can pick up at either end
+        // of the value. Whitespace inside the id is left alone.
+        String adId = rawId.trim();
+        if (adId.isEmpty()) {
+            return null;
+        }
+        return adId;
+    }
 }
